In MoveSpeedSettingButton, opening the speed popup and reacting to a speed change are tangled together. showSpeedSettingPopup carries the save, apply and notify sequence several levels deep inside the code that builds the popup, and the step that hands the stored speed to the direction controller is written out twice, once on binding and once on each change. Please untangle this so that each responsibility can be read by itself and the controller update exists in one place. Behaviour must stay the same: the order of the steps, the popup's starting values and limits, and the public methods.

showSpeedSettingPopup currently does three jobs in one body. It reads the stored speeds and constructs a MoveSpeedSettingPopupView from them, it defines what happens when the speed changes, and it starts the XPopup.Builder chain. The middle job is the most important one, yet it is the hardest to find, because it lives in an anonymous OnSpeedChangeListener inside an apply block that hangs off a constructor call.

There is also a small duplication. bindDirectionController calls OpenLoopSpeedStore.applyTo(controller) right after storing the controller in directionController, and the popup listener does the same work through directionController?.let(OpenLoopSpeedStore::applyTo). Both mean "bring the bound controller in line with the store". If that step ever needs something extra, one of the two places is easy to miss.

I want one private function, applyStoredSpeed, for that step. It uses the null-safe form, since a speed change can arrive when no controller is bound. In bindDirectionController the field has just been assigned a non-null controller, so calling applyStoredSpeed there reaches exactly the controller that was passed in. The assignment has to stay ahead of the call, otherwise a first binding would apply nothing and a rebinding would update the previous controller. The existing comment about the controller receiving the speed on binding remains true.

The change handling moves to a private property, popupSpeedListener. The alternative is to leave the object where it is and only shorten its body, but that keeps the nesting that makes the method awkward. I could also pass a lambda, but that depends on how OnSpeedChangeListener is declared, which I would have to check, so I keep the explicit object expression that is already known to work. The property can be shared by all popups because it captures no values from a particular opening: the speeds arrive as parameters, and directionController and onSpeedChangedListener are read when the change happens. Rebinding a controller while a popup is open therefore behaves as it does today.

Popup construction goes into createSpeedPopup, which reads OpenLoopSpeedStore.get() on every call and attaches popupSpeedListener. I do not want to hold on to the popup itself: a fresh one per opening is what makes it start from the current stored speeds. showSpeedSettingPopup then creates the popup into a local speedPopup and goes straight on to the builder chain, so the popup is still constructed before the builder is.

As an example, suppose the store holds a line speed of 0.5 and an angular speed of 0.3, a controller is bound, and the user moves the line speed to 0.8. Under the present lines the popup is constructed with 0.5 and 0.3, then onSpeedChanged(0.8, 0.3, true) calls OpenLoopSpeedStore.set(0.8, 0.3), applies the store to the controller and invokes the external listener with 0.8, 0.3 and true. Under the new lines the same three calls happen in the same order with the same values; the middle one merely goes through applyStoredSpeed. Without a bound controller, both versions skip the middle step and still notify the listener.

Initialisation order deserves a look, since popupSpeedListener is a property with an initialiser. It is declared before the init block that installs the click listener, so it is set by the time a click can open a popup. Its body only runs on a speed change, so its reference to applyStoredSpeed causes no trouble during construction. Two view binding classes look the button up under the type MoveSpeedSettingButton; the class name and its public methods do not change, so they are unaffected.

A test should pin down the sequence: after a change, the store already holds the new pair when the controller is updated, and the external listener runs last with the fromUser flag intact. It should also check that binding a controller applies the stored speed immediately, that a change with no controller bound still reaches the store and the listener, and that a second popup starts from the values the first one saved.

@@ -22,6 +22,18 @@
     private var directionController: DirectionControllerRightView? = null
     private var onSpeedChangedListener: ((Double, Double, Boolean) -> Unit)? = null
 
+    // Shared by every popup: the bound controller and the external listener are read when a change
+    // arrives, not when the popup is built.
+    private val popupSpeedListener = object : MoveSpeedSettingPopupView.OnSpeedChangeListener {
+        override fun onSpeedChanged(lineSpeed: Double, angSpeed: Double, fromUser: Boolean) {
+            // Each change is saved first, then applied to the controller if one is bound, and then
+            // passed on together with the fromUser flag.
+            OpenLoopSpeedStore.set(lineSpeed, angSpeed)
+            applyStoredSpeed()
+            onSpeedChangedListener?.invoke(lineSpeed, angSpeed, fromUser)
+        }
+    }
+
     init {
         setOnClickListener { showSpeedSettingPopup() }
     }
@@ -30,16 +42,20 @@
         directionController = controller
         // The controller receives the stored speed as soon as it is bound, not only after the next
         // change.
-        OpenLoopSpeedStore.applyTo(controller)
+        applyStoredSpeed()
+    }
+
+    private fun applyStoredSpeed() {
+        directionController?.let(OpenLoopSpeedStore::applyTo)
     }
 
     fun setOnSpeedChangedListener(listener: ((Double, Double, Boolean) -> Unit)?) {
         onSpeedChangedListener = listener
     }
 
-    fun showSpeedSettingPopup() {
+    private fun createSpeedPopup(): MoveSpeedSettingPopupView {
         val currentSpeed = OpenLoopSpeedStore.get()
-        val speedPopup = MoveSpeedSettingPopupView(
+        return MoveSpeedSettingPopupView(
             context,
             currentSpeed.lineSpeed,
             currentSpeed.angSpeed,
@@ -48,16 +64,12 @@
             angMin = 0.00,
             angMax = 1.0,
         ).apply {
-            setOnSpeedChangeListener(object : MoveSpeedSettingPopupView.OnSpeedChangeListener {
-                override fun onSpeedChanged(lineSpeed: Double, angSpeed: Double, fromUser: Boolean) {
-                    // Each change is saved first, then applied to the controller if one is bound,
-                    // and then passed on together with the fromUser flag.
-                    OpenLoopSpeedStore.set(lineSpeed, angSpeed)
-                    directionController?.let(OpenLoopSpeedStore::applyTo)
-                    onSpeedChangedListener?.invoke(lineSpeed, angSpeed, fromUser)
-                }
-            })
+            setOnSpeedChangeListener(popupSpeedListener)
         }
+    }
+
+    fun showSpeedSettingPopup() {
+        val speedPopup = createSpeedPopup()
         XPopup.Builder(context)
             .hasShadowBg(false)
             .hasNavigationBar(false)
